The browser panel has no way to leave it from its own toolbar. The click handler already knows what to do with a close action (id 20005 finishes the host activity), but no button is ever given that id, so that branch can never run. Hosts that show this panel full screen want a close button next to back, forward, refresh and hand-off. Hosts that embed it, such as tabbed pages, must keep today's four-button toolbar. The close button should therefore be opt-in when the view is constructed, and the existing one-argument constructor must behave exactly as it does now.

Today the toolbar is built entirely inside initViews. It creates four ImageButtons with ids 20001 (back), 20002 (forward), 20006 (refresh) and 20007 (hand-off). Each one gets the same pressed/enabled StateListDrawable background and a layout weight of 1, and uses this view as its click listener. onClick switches on the view id and has a case for 20005 that calls activity.finish(). Nothing in initViews ever assigns 20005, so that case is dead code. The ability to close the hosting screen from the toolbar is half built: the handler exists, but no button leads to it.

The need is real for a host that gives the whole activity to this panel, because otherwise the only way out is the system back key. I cannot just add a fifth button for everyone, though. The view is also subclassed as a page inside a tabbed container, and the test builds it with new BrowserView(activity). In an embedded page, a button that finishes the whole activity would be surprising and destructive. So the button has to be opt-in, and the default has to stay at four buttons.

The choice should be made at construction time, because initViews runs from the constructor and builds the toolbar once. A setter called after construction would come too late unless it rebuilt the toolbar or added and removed a child later. That brings in ordering questions with the weights and with the toolbar's layout that I don't want. So I add a second public constructor, BrowserView(Activity activity, boolean showCloseButton). It stores the flag in a final field before calling initViews. The existing BrowserView(Activity) becomes a one-line delegation, this(activity, false). Every current caller, including a subclass that calls super(activity), then still gets the four-button toolbar, with no change in ids, order or icons.

For the button itself I copy the shape of the refresh and hand-off buttons: a new ImageButton with id 20005, a StateListDrawable background with the same pressed gray 0xff777777 and transparent enabled state, a fresh LinearLayout.LayoutParams with weight 1.0f and centered gravity, and this as the click listener. I add it only when showCloseButton is true. I place it just before toolbar.setId(20003), so it becomes the last child, to the right of the hand-off button. A close control usually sits at the far edge, and this spot leaves the position of the four existing buttons unchanged. Because all buttons carry weight 1, the five share the width evenly, so nothing else needs adjusting.

The icon is the one place where I don't reuse the file's own loader. The other buttons take numbered drawables from AssetImageLoader, and I have no asset index I can point to for a close glyph. Guessing a number would be wrong. The platform ships android.R.drawable.ic_menu_close_clear_cancel, and ImageButton.setImageResource takes that resource id directly. So I use that, which keeps the change inside the platform API the file already depends on.

I also considered routing the close action through the hand-off button or through a callback that the host provides. The loader field suggests callbacks are a pattern here. But onClick already states the intended behaviour for 20005, and finishing the activity is exactly what a full-screen host wants. Giving that existing case a button is the smallest coherent step. A callback can come later if some host needs something other than finish().

Edge cases: enableButton and disableButton switch only on 20001 and 20002, and for any other id they only change enabled and clickable state. The close button is never passed to them by the progress client, which only touches backButton and forwardButton, so its icon and state never change. initViews is public. If someone called it again, it would read the same final flag and build the same toolbar, so the flag cannot drift between builds. The pressed-state background works the same as on the other buttons, because the state list is built identically.

Some comments become false or incomplete and have to be fixed. The file header says the toolbar holds four buttons and that all four share onClick. The weight comment speaks of "each of the four buttons". The onClick comment says 20005 finishes the host activity without saying that a button with that id now exists, and only on request. I reword all three so they describe the optional fifth button, and I document the new constructor.

Concretely, new BrowserView(activity) gives a toolbar with four children whose ids in order are 20001, 20002, 20006, 20007, and findViewById(20005) returns null, exactly as today. new BrowserView(activity, true) gives five children, ids 20001, 20002, 20006, 20007, 20005. Clicking the last one reaches the existing case 20005 and calls activity.finish(). Back and forward still start disabled in both cases, because the two disableButton calls after the toolbar is added are untouched.

A test should pin down both sides: that the one-argument constructor yields four toolbar children and no view with id 20005, and that the two-argument constructor with true yields five children, the last with id 20005. Performing a click on that last child should leave the activity finishing. With false, the two-argument constructor should give the same four-child toolbar as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an embedded browser panel: a WebView inside a RelativeLayout, with a thin progress bar
- * and a bottom toolbar holding back, forward, refresh and hand-off buttons. All four buttons share
- * this view's onClick, which switches on the ids assigned in initViews, so those ids and the
- * switch must stay in step. The WebView gets a WebProgressClient and a BrowserClient that both
+ * and a bottom toolbar holding back, forward, refresh and hand-off buttons, plus an optional close
+ * button when the view is built with showCloseButton. All toolbar buttons share this view's
+ * onClick, which switches on the ids assigned in initViews, so those ids and the switch must stay
+ * in step. The WebView gets a WebProgressClient and a BrowserClient that both
  * hold this view, and a ScrollTouchListener that writes touchDownY and scrollDelta here and slides
  * the toolbar out or back with the two animation factories at the end. Back and forward start
  * disabled, and enableButton and disableButton swap their icons by id.
@@ -51,10 +52,24 @@
 	 */
 	int touchDownY, scrollDelta;
 	ObjectCallback loader = null;
+	/**
+	 * Whether initViews adds a close button (id 20005) at the right end of the toolbar. Fixed at
+	 * construction because the toolbar is built once from the constructor.
+	 */
+	private final boolean showCloseButton;
 	
 	public BrowserView(Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Same as BrowserView(Activity), but with showCloseButton set the toolbar gets a fifth button
+	 * that finishes the host activity.
+	 */
+	public BrowserView(Activity activity, boolean showCloseButton) {
 		super(activity);
 		this.activity = activity;
+		this.showCloseButton = showCloseButton;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		initViews(activity);	
@@ -112,7 +127,8 @@
 		backIcon = AssetImageLoader.loadDrawable(activity,14);
 		backButton.setImageDrawable(backIcon);
 		LinearLayout.LayoutParams toolbarLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// A weight of 1 on each of the four buttons spreads them evenly across the toolbar.
+		// A weight of 1 on each toolbar button (four, or five with the close button) spreads them
+		// evenly across the toolbar.
 		toolbarLp.weight = 1.0f;
 		toolbarLp.gravity = Gravity.CENTER;
 		toolbar.addView(backButton, toolbarLp);
@@ -162,6 +178,21 @@
 		goButton.setOnClickListener(this);	
 		
   
+		if (showCloseButton) {
+			ImageButton closeButton = new ImageButton(context);
+			closeButton.setId(20005);
+			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			StateListDrawable closeBg = new StateListDrawable();
+			closeBg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff777777));
+			closeBg.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(Color.TRANSPARENT));
+			closeButton.setBackgroundDrawable(closeBg);
+			toolbarLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			toolbarLp.weight = 1.0f;
+			toolbarLp.gravity = Gravity.CENTER;
+			toolbar.addView(closeButton, toolbarLp);
+			closeButton.setOnClickListener(this);
+		}
+		
 		toolbar.setId(20003);
 		RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -203,8 +234,9 @@
 		}
 	@Override
 	public void onClick(View v) {
-		// The cases match the ids set in initViews: 20001 back, 20002 forward, 20006 refresh and
-		// 20007 open elsewhere. 20005 finishes the host activity, and any other id does nothing.
+		// The cases match the ids set in initViews: 20001 back, 20002 forward, 20006 refresh,
+		// 20007 open elsewhere and 20005 the close button, which finishes the host activity and
+		// only exists when the view was built with showCloseButton. Any other id does nothing.
 		switch (v.getId()) {
 			case 20001:
 				// The history check turns the click into a no-op when there is no earlier page.
